Reading or writing wbs by attribute name on WBSFlexOtherEO touches only the plain field, so it can disagree with the lazily held association that getWbs uses. Both routes should give the same WBS, even if by-name access then has to load the association.

The by-name branches for wbs in _persistence_get and _persistence_set work on the wbs field alone. The association is lazy, though, and its value lives in _persistence_wbs_vh. The ordinary accessors probably treat that holder as the authority and copy its value over the field. If so, a by-name read can return a value the holder has already moved past, and a by-name write lasts only until the next getWbs call.

Take a row whose holder is installed but not yet loaded, with WBS 42 as its target and the field still null. Today _persistence_get("wbs") returns null; with the holder consulted it returns WBS 42 and leaves the field in step. Now take a holder that already contains WBS 42 and call _persistence_set("wbs", other). Today only the field becomes other while the holder keeps WBS 42; afterwards both contain other.

I could send both branches through the ordinary wbs accessors, but those probably run the fetch-group check, which by-name access does not do for wbsId or wbs. Going to the holder directly keeps that difference. When there is no holder I leave it uncreated and use the field as now, since a holder made later is probably seeded from it. On a write I read the holder before setting it, because a lazy holder that has not resolved may otherwise load its old target later and replace the new value. The price is that by-name access can now trigger the load, which I accept in return for a correct answer.

Writing null has to reach the holder too, and a value of the wrong type still fails on the cast before the holder is touched. The wbsId branch and the fall-through to the superclass need no change. Tests should pin down a by-name read with an unresolved holder, a by-name write followed by getWbs with both a resolved and an unresolved holder, and both operations with no holder at all.

@@ -136,14 +136,30 @@
         @Override
         public Object _persistence_get(String fieldName) {
                 if (fieldName == "wbsId") { return this.wbsId; }
-                if (fieldName == "wbs") { return this.wbs; }
+                if (fieldName == "wbs") {
+                        // An existing holder has the current value, so the field is refreshed from
+                        // it first. For a lazy holder, this resolves the association.
+                        if (this._persistence_wbs_vh != null) {
+                                this.wbs = (WBS) this._persistence_wbs_vh.getValue();
+                        }
+                        return this.wbs;
+                }
                 return super._persistence_get(fieldName);
         }
 
         @Override
         public void _persistence_set(String fieldName, Object value) {
                 if (fieldName == "wbsId") { this.wbsId = (Long) value; return; }
-                if (fieldName == "wbs") { this.wbs = (WBS) value; return; }
+                if (fieldName == "wbs") {
+                        this.wbs = (WBS) value;
+                        // An existing holder must take the new value too. It is read first, so that
+                        // a lazy holder cannot load its old target over the new value later.
+                        if (this._persistence_wbs_vh != null) {
+                                this._persistence_wbs_vh.getValue();
+                                this._persistence_wbs_vh.setValue(value);
+                        }
+                        return;
+                }
                 super._persistence_set(fieldName, value);
         }
 
